When a transaction times out, the result carries only the text "TIME OUT". Nobody can tell whether the whole transaction or just the wait for the last package ran out, or what limit was in force. That text also stays in the result when the next transaction starts, so a later failure can look like a timeout. A timeout message should say which limit passed, how long it was and where the timer stood, still beginning with "TIME OUT". Each new transaction should start with an empty message. When timeouts fire, and the result code, must not change.

There are two timeout checks that use the timer, the no-argument `isTimeout` and `isTimeoutForLastPackage`. Each compares its own deadline, `end` or `lastPackageEnd`, with the timer's tick. When the deadline is passed, both do the same thing: they set the code to `TimeOut` and the message to the fixed text "TIME OUT". Whoever reads the result afterwards has lost the one fact the check knew, namely which deadline it was looking at. That matters because the remedies differ: one limit comes from `timeOut`, the other from `lastPackageTimeOut`, and raising the wrong one helps nobody.

The second weakness sits in `initTran`. It puts the code back to `ERROR`, but it does not touch `Msg`. If the same result object serves two transactions and the first one timed out, the second starts as `ERROR` with "TIME OUT" still attached. Unless the process writes its own message, a quite different failure then reads as a timeout. A more detailed message would make this worse, since it would carry precise but wrong figures into the next transaction, so the two problems belong together.

Take a `timeOut` of 60000. `initTran` sets the tick to 0 and `end` becomes 600. At tick 600 nothing fires, because the comparison is strict; at tick 601 `isTimeout` returns true and the message today is "TIME OUT". With my change the same moment gives "TIME OUT: transaction limit of 60000 ms passed, timer at 60100 ms". For the last package, a `lastPackageTimeOut` of 30000 gives 300 ticks. At tick 301 the present text is again just "TIME OUT", while the new one is "TIME OUT: last package limit of 30000 ms passed, timer at 30100 ms".

I want both checks to go through one private method that takes the deadline and a name for the limit. The two bodies are already identical apart from the field they compare, and a longer message built twice would soon drift apart. The public methods keep their names, signatures and return values, so anything that calls or overrides them carries on as before. The condition is turned round to return early, with `deadline >= tick` meaning no timeout, which is the exact opposite of the present `end < tick`. The missing timer still yields false.

The figures come from the deadline that was actually compared, not from `timeOut` or `lastPackageTimeOut`. Those fields hold what was asked for, while the deadlines are only worked out in `initTran`. A value changed after that point would make the message quote a limit that was never in force. There is a rounding effect too: a `timeOut` of 60050 is divided down to 600 ticks, so the message says 60000 ms, which is the limit really applied. Since the conversion now runs in both directions, the factor of 100 deserves one named constant, used in the two divisions and in the message. I take a tick to be 100 milliseconds, which the division implies; the timer class is probably consistent with that, but it is worth checking.

When no separate last package limit is set, `initTran` copies `end` into `lastPackageEnd`. Calling that a last package limit would send the reader after a setting that nobody made. So `isTimeoutForLastPackage` names the transaction limit whenever the two deadlines are equal. If both were configured to the same length, either name would be true, so nothing misleading comes out of it.

I word the second figure as the timer's reading and not as elapsed time. In `initTran` the tick is only reset to 0 when there is a timer and a timeout; the other branch leaves it alone. The timer may therefore already have been running, and a claim about elapsed time could be false, while the reading is always right. The tick is also read once into a local, because the timer probably advances on another thread, and the value judged ought to be the value reported. Multiplying as `long` keeps a large deadline from overflowing.

The visible risk is code that compares the message with exactly "TIME OUT". The code `TimeOut` is the proper thing to test, and it is set just as before. I keep the old text at the front so that prefix or substring checks still match, but an equality check somewhere else in the program would need adjusting, and that should be searched for.

Clearing the message in `initTran` goes right beside the reset of the code. Anyone still holding the previous result object already sees its code overwritten at that point, so clearing the text there adds no new kind of surprise. An empty string seems the safest neutral value, as it can be concatenated or displayed without a check for null. A process that sets its message before calling `initTran` would lose it, which is unlikely but worth a look.

A test should pin the boundary, with no timeout at tick 600 and a timeout at 601 for a limit of 60000, along with the full message text. It should cover the last package limit when it is set separately and when it falls back to the transaction deadline, and the null timer giving false with the result untouched. Finally, it should run one transaction into a timeout, call `initTran` again, and expect `ERROR` with an empty message.

@@ -4,8 +4,9 @@
  * status. Timeouts are kept as tick deadlines on a shared MTimer. A caller is expected to call
  * initTimer and, if wanted, setLastPackageRecvTimeout before initTran, because initTran turns
  * those values into the end and lastPackageEnd deadlines. isTimeout and isTimeoutForLastPackage
- * then compare those deadlines with the timer's tick and write a TimeOut code into transResult
- * when they pass.
+ * then compare those deadlines with the timer's tick and, when one has passed, write into
+ * transResult a TimeOut code and a message that names the limit, its length and the timer's
+ * reading. initTran clears the message, so no transaction starts with the text of an earlier one.
  */
 package com.pax.poslink;
 
@@ -20,6 +21,11 @@
 
 public abstract class ProcessBase {
     protected static String PJ_HEADER_LENGTH = "";
+    // Length of one timer tick in milliseconds: timeouts are given in milliseconds, deadlines are
+    // kept in ticks.
+    private static final int TICK_MS = 100;
+    // Every timeout message starts with this text, so callers that look for it still find it.
+    private static final String TIMEOUT_MSG = "TIME OUT";
     private LogStaticWrapper.ILog log;
     protected AbstractPosLink.ReportStatusListener reportStatusListener;
     protected ProcessTransResult transResult;
@@ -145,13 +151,15 @@
     public void initTran() {
         // Starts pessimistic; the process must overwrite ERROR on success.
         this.transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
+        // A message left by the previous transaction would misdescribe a failure of this one.
+        this.transResult.Msg = "";
         this.reportedStatus = -1;
         this.hasReportedStatus = false;
         if (this.timer != null && this.timeOut != -1) {
             // Resetting the tick to 0 makes end a pure tick count, e.g. a timeOut of 60000 gives
             // end 600.
             this.timer.setTick(0);
-            this.end = this.timeOut / 100 + this.timer.getTick();
+            this.end = this.timeOut / TICK_MS + this.timer.getTick();
         } else {
             // With no timer or no timeout the deadlines become unreachable, so isTimeout never
             // fires.
@@ -162,7 +170,7 @@
         if (this.lastPackageTimeOut != -1) {
             // Not offset by the current tick; this relies on the tick having been reset just
             // above. Example: "300" in setLastPackageRecvTimeout gives 30000, then 300 ticks.
-            this.lastPackageEnd = this.lastPackageTimeOut / 100;
+            this.lastPackageEnd = this.lastPackageTimeOut / TICK_MS;
         } else {
             this.lastPackageEnd = this.end;
         }
@@ -170,23 +178,33 @@
     }
 
     public boolean isTimeout() {
-        if (this.timer != null && this.end < this.timer.getTick()) {
-            this.transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-            this.transResult.Msg = "TIME OUT";
-            return true;
-        } else {
+        return this.checkDeadline(this.end, "transaction");
+    }
+
+    public boolean isTimeoutForLastPackage() {
+        // Without a limit of its own the last package shares the transaction's deadline, and the
+        // message should then name the limit that was really set.
+        String limitName = this.lastPackageEnd == this.end ? "transaction" : "last package";
+        return this.checkDeadline(this.lastPackageEnd, limitName);
+    }
+
+    private boolean checkDeadline(int deadline, String limitName) {
+        if (this.timer == null) {
             return false;
         }
-    }
-
-    public boolean isTimeoutForLastPackage() {
-        if (this.timer != null && this.lastPackageEnd < this.timer.getTick()) {
-            this.transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
-            this.transResult.Msg = "TIME OUT";
-            return true;
-        } else {
+
+        // Read once, so that the tick reported is the one that was compared.
+        int tick = this.timer.getTick();
+        if (deadline >= tick) {
             return false;
         }
+
+        this.transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
+        // The limit is taken from the deadline in force, not from the timeout that was asked for.
+        this.transResult.Msg = TIMEOUT_MSG + ": " + limitName + " limit of "
+                + (long)deadline * TICK_MS + " ms passed, timer at "
+                + (long)tick * TICK_MS + " ms";
+        return true;
     }
 
     public void purgeAndCancel(MTimer timer) {
